The pipeline in DeleteFilesUseCase is harder to follow than its work justifies. The deletion and media cleanup steps each emit a Unit that nothing uses and then put the file list back with a separate mapping. The fallback rules for a stubborn file and the conditions for notifying the store are buried several blocks deep inside the chain. Please simplify these steps so that the order of work reads at a glance and each rule can be read on its own. Nothing may change for callers: the same deletions, media cleanup, store events and result, in the same order.

The chain handles one file list per requested path, and each step is a flatMapConcat around a flow builder. The deletion and media steps have the same awkward ending: they emit Unit, and a map outside the builder discards that Unit and returns the captured files. The Unit carries no information, because files is already in scope where the emit happens. A reader has to connect two lines in two different scopes to learn that the step simply passes its input on.

The second difficulty is depth. The deletion step holds a condition, a try with an empty catch and another condition inside a forEach, inside a flow, inside a flatMapConcat. The last of those lines also spells out context.applicationContext twice. The rule itself is short: try a plain delete, then the canonical path, then Context.deleteFile for something still sitting directly in filesDir. It deserves a name and a place of its own.

The notification step has a naming trap. Its outer lambda uses the implicit it for the list of files being deleted, while the inner let calls the store's list files. In the two steps before it, files means the list being deleted. So the name switches meaning between neighbouring steps, and the it inside the let body refers to the outer list. The code is correct, but it is easy to misread and easy to break.

I emit files directly in the first two steps and drop the mapping. I also considered replacing these steps with onEach, which would be shorter still. However, the emit of a flow builder is also a point where cancellation is checked, and whether onEach keeps such a check probably depends on the library version. Keeping flatMapConcat and flow as they are leaves one emit after the work of each step, exactly where it is today, so I don't have to argue about cancellation at all.

The per-file deletion moves into a private function, deleteWithFallbacks, with an early return when the plain delete succeeds. The order of attempts is unchanged, an IOException from resolving or deleting through the canonical path is still ignored, and any other exception still propagates. The application context is held in a local so that the directory comparison and the deleteFile call visibly use the same object. The function does not need to suspend, since it only calls blocking file and Context methods.

The notification moves into notifyStore, which must be a suspend function because the emit on eventChannel is probably a suspending call. The check for a non-empty store followed by files[0] becomes firstOrNull, and its extension is read once instead of twice. An empty store returns early. A first file without an extension yields an empty string, not null, so it still reaches the video and audio checks as it does now.

Take a request whose file list is a single a.mp3 and whose plain delete succeeds. Today the deletion step emits Unit and the map turns it back into the list holding a.mp3; afterwards the step emits that list itself. If the store is empty, takeIf gives null today and nothing is sent, and with the new function firstOrNull gives null and nothing is sent. If the store's first file is b.mp3, and mp3 counts as audio as I expect, both versions send a list with the one path of a.mp3.

For the fallback, take a File that no longer exists. Its delete returns false, so the present code tries canonicalFile.delete, finds that exists is false and leaves deleteFile alone. The new function takes the same route. For a file directly in filesDir that survives both attempts, both versions call deleteFile with file.name. In the media step I only read the extension inside the condition, because the fileType local has a single use.

One detail I leave alone on purpose is the directory filter. It runs after deletion, and isDirectory asks the disk, so a directory that has really been removed answers false and its path is still sent. The present comment says that directories are left out, which is only true of those still on disk. Changing the filter would alter what receivers of the event get, and that is a separate decision. I therefore keep the expression and word the comment on the new function so that it describes what actually happens.

DeleteModule builds the class with three get() calls and DeleteFilePresenter takes it as a constructor parameter, so the constructor and the type stay as they are, and both new functions are private. Tests should pin the behaviour around the moved rules: a plain delete that succeeds never touches deleteFile, an empty store receives no event, a store starting with an audio or video file receives the paths, and a store starting with something else receives none. A case with two requested paths would confirm that the first path's event is sent before the second path's files are deleted.

@@ -50,44 +50,26 @@
                     // each step hands the same file list on to the next one
                     .flatMapConcat { files ->
                         flow {
-                            files.forEach { file ->
-                                if (!file.delete()) {
-                                    // When a plain delete fails, the canonical path is tried, and
-                                    // a file still left directly in the app's files directory is
-                                    // removed through Context.deleteFile.
-                                    try {
-                                        file.canonicalFile.delete()
-                                    } catch (ignored: IOException) {
-                                    }
-                                    if (file.exists() && file.absoluteFile.parentFile == context.applicationContext.filesDir) context.applicationContext.deleteFile(file.name)
-                                }
-                            }
-                            emit(Unit)
-                        }.map { files }
+                            files.forEach { file -> deleteWithFallbacks(file) }
+                            emit(files)
+                        }
                     }
                     .flatMapConcat { files ->
                         flow {
                             files.forEach { file ->
-                                val fileType = file.extension
                                 // Only files with media extensions have their media-store entry
                                 // removed and a rescan requested.
-                                if (fileType.isMediaExtension()) {
+                                if (file.extension.isMediaExtension()) {
                                     file.deleteMediaEntry(context)
                                     mediaScanner.scanMediaFiles(file.path)
                                 }
                             }
-                            emit(Unit)
-                        }.map { files }
+                            emit(files)
+                        }
                     }
-                    .flatMapConcat {
+                    .flatMapConcat { files ->
                         flow {
-                            // The check uses the store's first file, but the emitted list is this
-                            // stage's deleted files minus directories, as paths.
-                            repository.files.takeIf { it.isNotEmpty() }?.let { files ->
-                                if (files[0].extension.isVideoExtension() || files[0].extension.isAudioExtension())
-                                    repository.eventChannel.emit(it.filterNot { file -> file.isDirectory }
-                                        .map { file -> file.path })
-                            }
+                            notifyStore(files)
                             emit(Unit)
                         }
                     }
@@ -96,4 +78,27 @@
             }
         }
 
+    // When a plain delete fails, the canonical path is tried, and a file still left directly in
+    // the app's files directory is removed through Context.deleteFile.
+    private fun deleteWithFallbacks(file: File) {
+        if (file.delete()) return
+        try {
+            file.canonicalFile.delete()
+        } catch (ignored: IOException) {
+        }
+        val appContext = context.applicationContext
+        if (file.exists() && file.absoluteFile.parentFile == appContext.filesDir) {
+            appContext.deleteFile(file.name)
+        }
+    }
+
+    // The store's first file decides whether anything is sent. The paths sent are those of the
+    // given files, without the ones that are still directories on disk.
+    private suspend fun notifyStore(files: List<File>) {
+        val storeExtension = repository.files.firstOrNull()?.extension ?: return
+        if (storeExtension.isVideoExtension() || storeExtension.isAudioExtension()) {
+            repository.eventChannel.emit(files.filterNot { file -> file.isDirectory }
+                .map { file -> file.path })
+        }
+    }
 }
